The log assertion in the DB2 plug-in tests reads the expected message as a regular expression. A message that contains brackets, dots, plus signs or question marks then fails to match even when it was logged exactly, and a wrong message can match by accident. Real exception messages often contain such characters. The expected message should be matched as literal text, and a test should show this.

Today assertLogged reads the whole log file. It then checks it against one pattern: an error entry for the db2 plug-in, followed by a !MESSAGE line that holds the expected text. The text is joined into the pattern as it stands, and the comment above it says so. The two current callers pass "Thread 2 is not suspended" and "log check". Neither has a character with regex meaning, so both work. That is luck and not design. Messages from exceptions in this plug-in can easily carry brackets, addresses with dots or values such as "1.5", so the gap is real.

Take the message "bad value (a+b)? at 1.5". Under the present pattern, "(a+b)?" becomes an optional group of one or more a's followed by b. That pattern accepts "bad value  at 1.5" or "bad value ab at 1x5". It does not accept the real line, whose next character is "(". The assertion fails even though the message was logged word for word. The reverse also happens. If the test expects "bad value .a.b.. at 1.5", each dot matches any one character, so the real line satisfies the check although that text was never logged.

The fix is to pass the message through Pattern.quote before it goes into the pattern. The surrounding structure stays a regex, because the "(?s)" flag, the [^\n]* for the date part of the entry and the exact line ending after the message are all still needed. I prefer Pattern.quote to writing \Q and \E by hand because it also copes with a message that itself contains \E. It needs the java.util.regex.Pattern import. Escaping each special character by hand at the call sites would leave the same trap for the next test, so I do not want that.

To prove the fix works in both directions, I split the check into a boolean logged(message) helper. assertLogged keeps its behaviour of showing the whole log on failure, by passing Files.readString(LOG) as the message. This lets a test state that some text was not logged, which the current helper cannot express. The comment that says the message acts as regex syntax becomes false, so I rewrite it to say the message is matched character for character. The existing callers are unaffected, because quoting text without special characters gives the same match as before.

The new test logs "bad value (a+b)? at 1.5" through PDTDB2Utils.log. It asserts that exactly that text is found, which would fail under the old pattern. It then asserts that "bad value .a.b.. at 1.5" is not found, which the old pattern would have accepted. Like logWritesAnErrorForThePlugin, it relies on the log entry being written before log returns.

@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.debug.core.Launch;
 import org.junit.jupiter.api.BeforeAll;
@@ -123,14 +124,20 @@
         return new ThreadStoppedEvent(thread, new ProcessStopInfo(reason, thread.getId(), exceptionMsg != null, exceptionMsg));
     }
 
-    private static void assertLogged(String message) throws Exception
+    private static boolean logged(String message) throws Exception
     {
         String log = Files.readString(LOG);
         // With (?s), .* also matches newlines. The pattern looks for an entry for the db2 plug-in
         // with severity 4, which is IStatus.ERROR, and code 0, followed on the next line by
-        // exactly the given message. The message is inserted as a regular expression, so any
-        // special characters in it act as regex syntax. On failure the whole log is shown.
-        assertTrue(log.matches("(?s).*!ENTRY com\\.ibm\\.debug\\.pdt\\.daas\\.db2 4 0 [^\\n]*\\n!MESSAGE " + message + "\\n.*"), log);
+        // exactly the given message. The message is quoted, so it is matched character for
+        // character and characters such as ( . + ? in it have no regex meaning.
+        return log.matches("(?s).*!ENTRY com\\.ibm\\.debug\\.pdt\\.daas\\.db2 4 0 [^\\n]*\\n!MESSAGE " + Pattern.quote(message) + "\\n.*");
+    }
+
+    private static void assertLogged(String message) throws Exception
+    {
+        // On failure the whole log is shown.
+        assertTrue(logged(message), Files.readString(LOG));
     }
 
     @Test
@@ -367,4 +374,16 @@
         PDTDB2Utils.log(new Exception("log check"));
         assertLogged("log check");
     }
+
+    @Test
+    void logMessagesAreMatchedLiterally() throws Exception
+    {
+        // Exception messages often carry brackets, dots, plus signs or question marks. Read as a
+        // regex, "(a+b)?" would not match the brackets in the real line.
+        PDTDB2Utils.log(new Exception("bad value (a+b)? at 1.5"));
+        assertLogged("bad value (a+b)? at 1.5");
+        // Read as a regex, each dot here would match the brackets, the plus sign and the question
+        // mark of the real entry. Taken literally, this text was never logged.
+        assertFalse(logged("bad value .a.b.. at 1.5"));
+    }
 }
